Decoding a leader board config keeps track of whether enabled appeared in the input, then gives the same result either way, and runs its loop on a separate flag. That suggests a distinction that does not exist. Make the decoding read as simply as it behaves, with identical results.

The present code decodes correctly, so this is a fault of clarity and not of outcome. deserialize holds mask0 to remember whether enabled was read, and a guard boolean that only turns false when decodeElementIndex returns -1. At the end it branches on mask0: zero stores false, anything else stores the local enabled. But that local starts as false and only changes where mask0 is also set, so when mask0 is zero the local is already false and both branches store the same value.

I want to store enabled directly and drop the presence tracking, since the start value already serves as the default. The other way to give the mask a purpose would be to treat a missing field differently from an explicit false, but the existing comment says the two decode alike, and changing that would alter results. The guard goes for the same reason: the end marker can be the loop condition itself, which leaves only the element handling in the body.

Take an empty object. Today the first index is -1, guard turns false, mask0 is 0 and the first branch stores false. Afterwards the loop body never runs and the untouched local stores false. With enabled set to true, the indexes are 0 and then -1; today mask0 becomes 1 and the second branch stores true, and afterwards the local holds true and is stored directly. If a decoder reports index 0 twice, the last value wins in both forms.

Any index other than 0 or -1 must still throw UnknownFieldException with that index, and endStructure must still follow the loop. The comment about absent and explicit false belongs beside the local's start value, because that is now what the behaviour rests on. A test should pin down absent, false and true inputs, plus a decoder returning an unexpected index such as 1.

@@ -50,18 +50,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder typedValueReader = decoder.beginStructure(serialDescriptor);
-        // Bit 0 of mask0 records whether enabled appeared in the input.
-        int mask0 = 0;
-        boolean guard = true;
+        // Stays false when enabled is missing, so absent and explicit false decode alike.
         boolean enabled = false;
-        while (guard) {
-            int index = typedValueReader.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure marker and ends the loop.
-            if (index == -1) {
-                guard = false;
-            } else if (index == 0) {
+        int index;
+        // -1 is the decoder's end-of-structure marker and ends the loop.
+        while ((index = typedValueReader.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 enabled = typedValueReader.decodeBooleanElement(serialDescriptor, 0);
-                mask0 |= 1;
             } else {
                 // Any index other than 0 is rejected instead of skipped.
                 throw new UnknownFieldException(index);
@@ -70,13 +65,7 @@
         // endStructure must close what beginStructure opened, after all elements are read.
         typedValueReader.endStructure(serialDescriptor);
         LeaderBoardConfig leaderBoardConfig = new LeaderBoardConfig(0);
-        // A missing enabled gives false, the same as the local's start value, so absent and
-        // explicit false decode alike.
-        if (mask0 == 0) {
-            leaderBoardConfig.enabled = false;
-        } else {
-            leaderBoardConfig.enabled = enabled;
-        }
+        leaderBoardConfig.enabled = enabled;
         return leaderBoardConfig;
     }
 
